The Record getters that return nested records (the single-record getter and the list-of-records getter) copy the source map's keys as they are, even when they are not strings. Such a record then cannot find those entries by string key, and walking its keys as strings fails with a ClassCastException. Nested records should hold string keys only, so lookups and iteration work.

Record is declared as a LinkedHashMap<String, Object>, but getRecord and getRecordList fill their copies with an unchecked cast. They treat whatever Map they find as a Map<String, Object> and call putAll. Generics are erased at runtime, so nothing stops a map whose keys are Integers, Longs or other objects from being copied straight in. The result claims String keys but holds other types. get("1") does not find an entry stored under the Integer 1, so getString gives "" and getInt gives 0 for data that is actually there. Any loop that reads the keys as String throws a ClassCastException far from where the bad key came in. The @SuppressWarnings annotations on both methods hide exactly this.

The fix is to build the copy entry by entry and turn each key into its String form. A null key stays null, which LinkedHashMap allows. Both getters use the same copy, so I am putting it in one private static helper that takes a Map<?, ?>. Both callers pass the map through a wildcard cast, which is safe, so both suppressions can go. I am not checking the key types and returning null for a map with foreign keys. The class comment reserves null for a key holding the wrong kind of value, and a map is the right kind here. Returning the entries under string keys is what a caller reading nested data expects. Converting values does not belong here either, because the copy is documented as shallow and stays so.

Take a nested map {1="a", 2="b"} with Integer keys. Today getRecord returns a Record whose getString("1") is "" and whose keySet cannot be looped over as Strings. With the change it returns a Record with keys "1" and "2", so getString("1") is "a". A map that already has String keys, which is probably what the JSON-parsed responses in this program always hold, comes out with the same entries in the same order as before. Lines like t.getRecord("body") and t.getRecordList("rows") get the same result they get today. getRecordList keeps skipping elements that are not maps, and both getters still return null when the value is not a map or not a list.

One edge case is a source map holding two keys with the same string form, such as the Integer 1 and the String "1". Both now land on "1", and the later entry in iteration order wins. Today they would sit side by side, but one of them could never be reached by a string lookup anyway. The copy keeps the LinkedHashMap insertion order of the source.

A test should pin down three things. getRecord on a map with Integer keys gives string keys and readable values. getRecordList converts keys in every map element and still skips elements that are not maps. A map with a null key keeps that entry under the null key.

@@ -90,20 +90,28 @@
 		}
 	}
 	
-	@SuppressWarnings({ "unchecked" })
+	/**
+	 * Copies a map into a new Record. Each key is stored in its String form (a null key stays
+	 * null), so the copy really holds String keys even when the source map does not.
+	 */
+	private static Record toRecord(Map<?, ?> map) {
+		Record record = new Record();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object k = entry.getKey();
+			record.put(null == k ? null : k.toString(), entry.getValue());
+		}
+		return record;
+	}
+	
 	public Record getRecord(String key) {
 		Object data = get(key);
 		if (data instanceof Map) {
-			Map<String, Object> map = (Map<String, Object>) data;
-			Record record = new Record();
 			// The copy is shallow: its values are the same objects as in the source map.
-			record.putAll(map);
-			return record;
+			return toRecord((Map<?, ?>) data);
 		}
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<Record> getRecordList(String key) {
 		Object dataList = get(key);
 		if (dataList instanceof List<?>) {
@@ -113,10 +121,7 @@
 				// Elements that are not maps are skipped, so the result can be shorter than the
 				// source list.
 				if (object instanceof Map) {
-					Map<String, Object> map = (Map<String, Object>) object;
-					Record record = new Record();
-					record.putAll(map);
-					records.add(record);
+					records.add(toRecord((Map<?, ?>) object));
 				}
 			}
 			return records;
